The mod's hearts exist only as three separate fields, so anything that has to deal with "all hearts" or "the star hearts" spells out the handles one by one. The creative-tab listener accepts each field in turn, and the star-heart checks list the star heart and the super heart by hand. Adding or renaming a heart therefore means finding and updating every such spot. I want this registry class to offer the hearts as ordered groups, plus a simple way to ask whether an item is one of the star hearts. Callers and tests can then rely on one shared definition.

The class registers three items on a single deferred register. WARDEN_HEART is a plain Item with food properties. STAR_HEART and SUPER_HEART_OF_A_STAR use their own item classes with identical property chains. Each field is a RegistryObject handle that the register fills in later from its supplier. Nothing in the class groups these handles. The javadoc on SUPER_HEART_OF_A_STAR already names the cost of this: the creative-tab listener in the main class accepts each handle separately, so renaming or removing a field means changing that listener too.

The same pattern shows up elsewhere. The main class calls event.accept once for each of the three handles. A test builds List.of(ModItems.STAR_HEART, ModItems.SUPER_HEART_OF_A_STAR) by hand so it can loop over both star hearts. The event code probably treats the two star hearts alike in places as well. Every one of these sites holds its own copy of "which items are hearts". A fourth heart would have to be threaded through all of them.

I plan to add two public, immutable lists of handles to the class. ALL_HEARTS holds the warden heart, the star heart and the super heart, in the order the creative tab adds them today. STAR_HEARTS holds the two items built on the star property chain, star heart first, which matches the order the test uses. On top of STAR_HEARTS I add a small static predicate, isStarHeart(Item). It answers the question those call sites really ask. I keep it in this class because this is where the hearts are declared, and the javadoc on STAR_HEART already describes the pairing of the two star items.

I considered adding a marker interface or a common superclass for StarHeartItem and SuperStarHeartItem so an instanceof check could do the job. Those classes live in another package and I am not changing them here. A type check would also say nothing about creative-tab order or about the warden heart. I also rejected building the lists lazily on every call. The handles are fixed at class initialisation, so a static final list built once is enough. List.of gives immutability without a wrapper, and the only new import needed is java.util.List.

Declaration order is the main trap. Static fields initialise from top to bottom, so both lists must come after the three RegistryObject fields. If they came first, naming the handles there would be an illegal forward reference. The compiler rejects such forward references, so a misplaced list would fail loudly at compile time rather than silently hold nulls. Still, I will put the lists after SUPER_HEART_OF_A_STAR and say in their javadoc why they sit there.

The predicate must not crash when it is called too early. RegistryObject.get() throws if the register has not built the item yet, so the loop checks heart.isPresent() before comparing. Before registration every lookup answers false. A null argument never equals a built item, so it also answers false without a separate guard. The comparison is identity (==), which is right because each registered Item is a single instance.

Two examples. ALL_HEARTS.size() is 3, and ALL_HEARTS.get(0) is WARDEN_HEART, the same first item the creative tab accepts today. After registration, isStarHeart(ModItems.STAR_HEART.get()) loops over STAR_HEARTS, matches the first handle and returns true. isStarHeart(ModItems.WARDEN_HEART.get()) finds no match in either entry and returns false. Today neither question can be asked of this class. A caller has to build its own list, as the test does.

Nothing existing changes. The three fields keep their names, types, registry names and suppliers. ITEMS is untouched, so the register call in the main class and every .get() in the events and tests behave as before. I leave the creative-tab listener and the existing tests as they are; moving them onto the new lists can come later. I will extend the class comment to mention the lists. I will also extend the javadocs on STAR_HEART and SUPER_HEART_OF_A_STAR to say that those handles belong to the lists, so anyone who renames or removes a field knows the lists need the same change.

A test should check that ALL_HEARTS holds exactly the three handles in creative-tab order, and that STAR_HEARTS holds the star heart and then the super heart. It should check that isStarHeart is true for both star items and false for the warden heart and for an unrelated vanilla item. It should also try to modify either list and expect an UnsupportedOperationException, so their immutability stays fixed.

@@ -3,7 +3,9 @@
  * the mod event bus; each RegistryObject is a handle to an item that the register builds later
  * from its supplier. The warden heart is a plain Item whose properties carry food settings with
  * two potion effects. The star heart and the super heart use their own item classes, StarHeartItem
- * and SuperStarHeartItem, built with the same property chain.
+ * and SuperStarHeartItem, built with the same property chain. Two read-only lists at the end of
+ * the class group the handles: every heart in creative-tab order, and the two star hearts alone,
+ * so callers can loop over them or test an item against them instead of naming each field.
  */
 package com.ValreNo.Godpowermod;
 
@@ -18,6 +20,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 /**
  * Public registry of Items inside the Godpowermod
@@ -51,7 +55,7 @@
 
     /**
      * Only the item class and the registry name separate this entry from SUPER_HEART_OF_A_STAR
-     * below.
+     * below. Both entries belong to STAR_HEARTS at the end of the class.
      */
     public static final RegistryObject<Item> STAR_HEART =
             ITEMS.register("star_heart", () -> new StarHeartItem(
@@ -65,7 +69,8 @@
 
     /**
      * The creative-tab listener in the main mod class adds this handle along with the other two,
-     * so renaming or removing the field means changing that listener too.
+     * so renaming or removing the field means changing that listener too. The handle is also part
+     * of ALL_HEARTS and STAR_HEARTS below, which must be kept in step with it.
      */
     public static final RegistryObject<Item> SUPER_HEART_OF_A_STAR =
             ITEMS.register("super_heart_of_a_star", () -> new SuperStarHeartItem(
@@ -75,4 +80,31 @@
                             .m_41486_()
             ));
 
+    /**
+     * Every heart handle in the order the creative tab lists them: the warden heart first, then
+     * the star heart, then the super heart. Declared after the three fields so that each handle
+     * is already set when the list is built.
+     */
+    public static final List<RegistryObject<Item>> ALL_HEARTS =
+            List.of(WARDEN_HEART, STAR_HEART, SUPER_HEART_OF_A_STAR);
+
+    /**
+     * The two hearts built on the shared star property chain, star heart first.
+     */
+    public static final List<RegistryObject<Item>> STAR_HEARTS =
+            List.of(STAR_HEART, SUPER_HEART_OF_A_STAR);
+
+    /**
+     * Whether the given item is one of the star hearts. Handles the register has not built yet
+     * never match, so this answers false instead of failing when asked too early.
+     */
+    public static boolean isStarHeart(Item item) {
+        for (RegistryObject<Item> heart : STAR_HEARTS) {
+            if (heart.isPresent() && heart.get() == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
